The same hospital card can appear in this list more than once. Today the bound state belongs to each row rather than to the card. After a bind, only the first matching row flips to 已绑定, and any other row for that card still offers 点击绑定 and sends it to onBindCard again. All rows sharing a card number should show and behave as bound once any of them is.

The adapter keeps bind state per YyghHzxx row. markBound walks the items, sets bind to "1" on the first row whose patid equals the given one, and then breaks out of the loop. buildView decides between 已绑定 and 点击绑定 from that row's own bind field. notifyItemMoved ignores a tap only when that same row's bind is "1". The activity calls markBound(bindingPatid) after a bind succeeds, so the card number is the real unit of binding. If the list holds two rows with one patid, the second row keeps its old state. It still reads 点击绑定, and tapping it forwards it to onBindCard for a card that is already bound. The same gap appears when the data arrives with bind "1" on one duplicate and something else on the other.

I want the state to follow the card, and that needs two things. First, markBound should mark every matching row, so dropping the break is enough there. Second, display and tap handling should ask whether the card is bound, not whether this one row is. For that I plan a small private helper, isCardBound. It returns true when the row's own bind is "1", or when any row with the same non-empty patid has bind "1". I use the helper in both buildView and notifyItemMoved, so the text and the tap guard cannot disagree. I considered only removing the break. That fixes rows changed through markBound but not duplicates that come in from the data already inconsistent, so the helper is worth its few lines.

Rows with an empty or null patid must not be treated as one card. Otherwise every 暂无 row would count as bound as soon as one of them is. The helper falls back to the row's own bind for those rows. markBound keeps calling equals on the passed patid, so a null argument behaves as it does now. The caller always passes the patid it just bound. The helper loops over items for each row it draws, which is quadratic. For one patient's cards at one hospital that cost is negligible. The comments above markBound, the cardCount line and the tap check become false, so I rewrite them.

For example, take rows A and B, both with patid "1001" and bind "0". Today markBound("1001") sets A.bind to "1" and leaves B at "0", so B shows 点击绑定 and a tap on B reaches onBindCard. With the new code both rows get "1", both show 已绑定, and a tap on B is ignored. For rows C (patid "2002", bind "1") and D (patid "2002", bind null) as loaded, D currently shows 点击绑定. Afterwards it shows 已绑定 and its tap does nothing. A row with patid "" and bind null still shows 点击绑定, and its tap still reaches onBindCard, as before.

A test should pin down these cases. markBound must mark every duplicate. A row's text must come out bound when a sibling with the same patid is bound. notifyItemMoved must skip such a row. Rows with empty patid must stay independent of each other.

@@ -41,18 +41,37 @@
     }
 
     public void markBound(String patid) {
-        // Only the first row whose patid matches is marked; patid must be non-null because equals
-        // is called on it.
+        // Every row whose patid matches is marked, since the same card can be listed more than
+        // once; patid must be non-null because equals is called on it.
         for (int i = 0; i < items.size(); i++) {
             YyghHzxx visit = items.get(i);
             if (patid.equals(visit.patid)) {
                 visit.bind = "1";
-                break;
             }
 
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether the card of this row is bound, either on the row itself or on another row with the
+     * same non-empty patid. Rows without a patid only count their own bind value.
+     */
+    private boolean isCardBound(YyghHzxx row) {
+        if ("1".equals(row.bind)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(row.patid)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            YyghHzxx other = items.get(i);
+            if (row.patid.equals(other.patid) && "1".equals(other.bind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,9 +99,9 @@
         cardNumber = TextUtils.isEmpty(cardNumber) ? "暂无" : cardNumber;
         holder.cardNumberTv.setText("就诊卡号：" + cardNumber);
 
-        // Only a bind value of exactly "1" counts as bound; any other value, including null, shows
-        // 点击绑定.
-        String cardCount = "1".equals(yyghHzxx.bind) ? "已绑定" : "点击绑定";
+        // Only a bind value of exactly "1", on this row or on a row with the same non-empty patid,
+        // counts as bound; any other value, including null, shows 点击绑定.
+        String cardCount = isCardBound(yyghHzxx) ? "已绑定" : "点击绑定";
         holder.boundTv.setText(cardCount);
         holder.boundTv.setOnClickListener(new PositionClickListener(position));
         // The divider is hidden above the first row only.
@@ -93,9 +112,9 @@
     @Override
     protected void notifyItemMoved(int position, int viewId) {
         YyghHzxx yyghHzxx = items.get(position);
-        // Taps on rows already marked bound are ignored, so they are not sent to onBindCard again
-        // from this list.
-        if ("1".equals(yyghHzxx.bind)) {
+        // Taps on rows whose card is already bound, on this row or a duplicate row with the same
+        // patid, are ignored, so they are not sent to onBindCard again from this list.
+        if (isCardBound(yyghHzxx)) {
             return;
         }
         ((BoundRestActivity) context).onBindCard(yyghHzxx);
